The sharing draft view model puts user-saved drafts into the shared saved-draft cache, one per session id, but it only remembers the most recent key. If it caches drafts for two different sessions during its life, clearing it removes only the last entry, and the earlier draft stays in the shared cache with no owner. There is also no way to let go of one session's cached draft early, for example once that draft has been shared or discarded. Every entry this view model adds should be released when it is cleared. Callers should also be able to release a single session's entry sooner.

Today updateDraftState has two branches. When the incoming draft's session id matches the one in the stored DraftState, it launches a DraftSyncAction. When the ids differ and the draft's source is DraftSource.USER_SAVED, it puts the draft into savedDraftCache.cache under its session id, but only if that key is not there yet, and it then sets lastSavedSessionId to the key. onCleared later reads lastSavedSessionId and removes that one key from the cache.

The weakness is that lastSavedSessionId is overwritten on every new key. Take two calls. The first has w with session "b" and USER_SAVED, while the stored state has no draft, so "b" is cached and lastSavedSessionId becomes "b". The second has w with session "c" and USER_SAVED; the stored draft now holds "b", which differs, so "c" is cached and lastSavedSessionId becomes "c". onCleared then removes "c" only, and cache["b"] outlives the view model. The cache appears to be shared, since the "not yet cached" check only makes sense if other owners can fill it, so that leftover entry can later block or confuse whoever caches session "b" next.

The second gap is the one the task treats as a feature. Nothing lets a caller drop a session's cached draft before the view model is cleared, even though the point at which a draft stops being needed, such as after sharing, is known to the screen rather than to this class.

I will track every key this view model adds in a public final list called savedSessionIds, oldest first, next to lastSavedSessionId. It is a raw List backed by an ArrayList, in the file's raw-type style (List list = w.clips already appears), so java.util.ArrayList needs an import beside the existing java.util.List. I am keeping lastSavedSessionId and its name because other code may read it. Its meaning narrows slightly to "the newest key this view model added and has not yet released, or null", and I will update its comment to say so.

In updateDraftState the USER_SAVED branch appends the key to savedSessionIds in the same place it sets lastSavedSessionId. The first-one-wins rule stays as it is. A second USER_SAVED draft for an already-cached id neither replaces the entry nor is tracked again. The list therefore only ever holds keys that this view model actually put into the cache, so releasing them cannot remove another owner's entry.

For the early release I add a static releaseSavedDraft(viewModel, sessionId) that returns whether anything was released. It removes the id from the list, and only if that removal succeeds does it remove the cache entry. A null id, or an id this view model never cached, returns false and touches nothing. If the released id was lastSavedSessionId, the field falls back to the newest id still in the list, or to null when the list is empty. That keeps lastSavedSessionId meaning what its comment claims. A companion releaseAllSavedDrafts removes every tracked key from the cache, clears the list and nulls lastSavedSessionId. onCleared calls it in place of the single remove.

Making these static methods that take the view model matches how the rest of the file exposes behaviour: updateDraft, updateDraftState, needsDraftRefresh and syncCurrentSessionId are all static helpers in that form. An alternative would be to keep lastSavedSessionId and walk the cache looking for drafts whose identity matches ones this view model stored. That needs the cache to be iterable, and it would mean holding references to drafts. A list of keys is cheaper and relies only on containsKey, put and remove, which the file already uses on the cache.

There is one concurrency point. updateDraftState is probably called on the main thread from a flow collector. The new release method, however, is public, and a caller may reach it from a coroutine. onCleared already takes a lock around the pending-media helper, so a small lock is in keeping with the file. I will synchronize on savedSessionIds around the check-and-put in updateDraftState and around both release paths. That keeps the list, the cache entries this class owns and lastSavedSessionId consistent with each other. The lock does not protect other owners' use of the cache, and it does not need to.

Edge cases. Releasing "c" after the two calls above returns true, removes cache["c"], leaves the list as ["b"] and sets lastSavedSessionId back to "b". Clearing then removes "b", so the cache ends with neither key. Releasing "x", which was never cached here, returns false, and the cache and fields are unchanged. Releasing "b" twice gives true and then false. If onCleared runs after all entries were already released, releaseAllSavedDrafts iterates an empty list and only sets an already-null field. If a different view model cached "b" first, this one never tracks "b", so neither release path removes that entry; before this change that was true as well, because lastSavedSessionId was only set on a successful put.

Other behaviour stays put. The sync branch, the final DraftState store with its fence write, the pending-media cancellation at the top of onCleared and the FeatureCheck rebind at the end of onCleared keep their current lines. The order inside onCleared also stays the same: cancel the media scope, release cache entries, then rebind sessionState. The factory that builds this view model sets only pendingMediaHelper and sessionManager, and the new list is initialised at its declaration, so construction needs no change. Other code that reads pendingMediaHelper or sessionManager is unaffected.

Comments that the change would make false need mending. The updateDraftState worked example should say that "b" is also appended to savedSessionIds. The inline comment about later drafts with the same id should say they are not tracked again. The onCleared summary should say it drops every cache entry this view model added rather than one.

A test should pin down several things. Two USER_SAVED updates with different session ids followed by onCleared should leave neither key in the cache. releaseSavedDraft on the newer id should return true, remove only that key and restore lastSavedSessionId to the older id. Releasing an unknown or null id should return false and change nothing. A USER_SAVED draft whose id was already cached by someone else should not be removed by onCleared. Finally, a matching-session update should still launch the sync action without touching the list.

@@ -59,6 +59,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -87,10 +88,15 @@
      */
     public String currentSessionId;
     /**
-     * Key of the last entry updateDraftState added to savedDraftCache, so that onCleared can
-     * remove exactly that entry.
+     * Key of the most recent entry updateDraftState added to savedDraftCache that has not been
+     * released yet, or null when none is left.
      */
     public String lastSavedSessionId;
+    /**
+     * Every key this view model added to savedDraftCache and has not released yet, oldest first,
+     * so that onCleared and releaseSavedDraft remove only entries this view model put there.
+     */
+    public final List savedSessionIds = new ArrayList();
     /**
      * Read only by resolveDraftStateFlow, and only when its config flag is on.
      */
@@ -274,8 +280,8 @@
     /**
      * Worked cases: if the stored draft has session "a" and w has "a", a DraftSyncAction gets the
      * new and previous drafts and runs on the view model scope. If w has "b" and source USER_SAVED
-     * and "b" is not yet cached, then cache["b"] = w and lastSavedSessionId = "b". Every call ends
-     * by storing a new DraftState that wraps w.
+     * and "b" is not yet cached, then cache["b"] = w, lastSavedSessionId = "b" and "b" is appended
+     * to savedSessionIds. Every call ends by storing a new DraftState that wraps w.
      */
     public static final void updateDraftState(
             ClipsSharingDraftViewModel clipsSharingDraftViewModel, ClipsTimelineState w) {
@@ -295,10 +301,13 @@
             String str = w.sessionId;
             Preconditions.checkNotNull(str);
             // Only the first USER_SAVED draft per session id is cached; later ones with that id
-            // neither replace it nor change lastSavedSessionId.
-            if (!ht.cache.containsKey(str)) {
-                ht.cache.put(str, w);
-                clipsSharingDraftViewModel.lastSavedSessionId = str;
+            // neither replace it, change lastSavedSessionId nor are tracked again.
+            synchronized (clipsSharingDraftViewModel.savedSessionIds) {
+                if (!ht.cache.containsKey(str)) {
+                    ht.cache.put(str, w);
+                    clipsSharingDraftViewModel.savedSessionIds.add(str);
+                    clipsSharingDraftViewModel.lastSavedSessionId = str;
+                }
             }
         }
         DraftState bw2 = new DraftState();
@@ -358,8 +367,46 @@
     }
 
     /**
+     * Drops the savedDraftCache entry for sessionId if updateDraftState added it from this view
+     * model, and returns whether it did. Entries another owner cached are left alone. When the
+     * released id was lastSavedSessionId, that field falls back to the newest id still held.
+     */
+    public static final boolean releaseSavedDraft(
+            ClipsSharingDraftViewModel clipsSharingDraftViewModel, String sessionId) {
+        List ids = clipsSharingDraftViewModel.savedSessionIds;
+        synchronized (ids) {
+            if (sessionId == null || !ids.remove(sessionId)) {
+                return false;
+            }
+            clipsSharingDraftViewModel.savedDraftCache.cache.remove(sessionId);
+            if (sessionId.equals(clipsSharingDraftViewModel.lastSavedSessionId)) {
+                clipsSharingDraftViewModel.lastSavedSessionId =
+                        ids.isEmpty() ? null : (String) ids.get(ids.size() - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every savedDraftCache entry this view model added, oldest first, and clears
+     * lastSavedSessionId.
+     */
+    public static final void releaseAllSavedDrafts(
+            ClipsSharingDraftViewModel clipsSharingDraftViewModel) {
+        List ids = clipsSharingDraftViewModel.savedSessionIds;
+        synchronized (ids) {
+            for (int i = 0; i < ids.size(); i++) {
+                clipsSharingDraftViewModel.savedDraftCache.cache.remove((String) ids.get(i));
+            }
+            ids.clear();
+            clipsSharingDraftViewModel.lastSavedSessionId = null;
+        }
+    }
+
+    /**
      * Reads the helper's scope under the helper's lock and cancels it outside that lock. It then
-     * drops the cache entry this view model added and, with the feature on, rebinds sessionState.
+     * drops every cache entry this view model added and, with the feature on, rebinds
+     * sessionState.
      */
     @Override
     public final void onCleared() {
@@ -371,10 +418,7 @@
         if (coroutineScope != null) {
             CoroutineUtils3.cancel(coroutineScope);
         }
-        String str2 = this.lastSavedSessionId;
-        if (str2 != null) {
-            this.savedDraftCache.cache.remove(str2);
-        }
+        releaseAllSavedDrafts(this);
         if (FeatureCheck.isEnabled(this.userSession)) {
             syncCurrentSessionId(this);
         }
